The graphics options panel builds its opening note and its closing note with two copies of the same wrapped-label code: width, wrapping, preferred height, margins, alignment and the cursor advance with its trailing gap. Any tweak to how notes look or space out has to be made twice and can drift. Only the text should differ between the two notes, and the panel's layout and look must stay exactly as it is.

The constructor builds two wrapped notes, one right after the first 10 of padding and one after the last toggle row and its 10 gap. Both follow the same recipe. They make a Label with labelStyle6, call setWrap(true), set the width to getWidth() - 20, set the height from getPrefHeight(), place the label at x 10 on cursorY, align it left and add it. Then cursorY advances by the label height and by another 10. The only real difference is the text. The opening note even carries the explanation of why the width has to be set before getPrefHeight is read, and the closing note just points back to it. This recipe is the whole of what a note is in this panel, so it belongs in one place.

I'll move the recipe into a private helper that takes the text, adds the label and advances cursorY past it plus the trailing 10. Both call sites then shrink to a single call. The helper mutates cursorY, which is an inherited field the constructor already writes as this.cursorY, so the helper can do the same. It touches none of the final toggle fields, so calling it from the constructor does not disturb definite assignment. The class is final, so there is no concern about an overridable method being called during construction. The explanation about width before getPrefHeight moves into the helper, and the closing note's back-reference goes away because it no longer has anything to point at.

I also considered folding the six toggle rows into a helper, since they are even more repetitive. Each row assigns one of the final toggle fields, though, so such a helper would have to return the switch and the constructor would assign it. That reshapes six blocks and their comments and is a larger change on its own. The notes are the smaller, self-contained duplication, so I am doing them first.

Ordering matters for the background. startY is captured before the opening note, and image.setHeight(this.cursorY - startY) runs after the closing note and its 10. Because the helper includes the trailing 10, the background height comes out the same. The top comment says the padding is mirrored by another 10 after the closing note, and that stays true. The child order is unchanged too. The opening note is still added after the background image and before the skid marks row, and the closing note is still added after the weather toggle.

For example, suppose the opening note wraps to a preferred height of 36. Today cursorY moves from its post-padding value by 36 and then 10, so it moves 46 in all before the first row. With the helper it moves the same 46. If the closing note's preferred height is 18, both versions advance by 28 before the background is resized. A test should check that the panel height and the six toggles' positions are identical before and after the change. The existing test that checks each toggle lands on screen through the getters keeps working unchanged.

@@ -45,21 +45,8 @@
         // A 10 padding at the top of the content, mirrored by another 10 after the closing note.
         this.cursorY += 10;
 
-        Label infoLabel = new Label(
-                "Please note that disabling sound and music can increase the performance and framerate of the game.",
-                TextureAssets.getInstance().labelStyle6
-        );
-        infoLabel.setWrap(true);
-        infoLabel.setWidth(getWidth() - 20);
-        // Width is set and wrap enabled first, so getPrefHeight reflects the wrapped line count at
-        // getWidth() - 20.
-        infoLabel.setHeight(infoLabel.getPrefHeight());
-        infoLabel.setPosition(10, this.cursorY);
-        infoLabel.setAlignment(Align.left);
-        add(infoLabel);
         // Moves past the note and then a further 10 gap before the first row.
-        this.cursorY += infoLabel.getHeight();
-        this.cursorY += 10;
+        addNote("Please note that disabling sound and music can increase the performance and framerate of the game.");
 
         // Toggle skid marks.
         {
@@ -181,19 +168,7 @@
         // Gap between the last toggle row and the closing note.
         this.cursorY += 10;
 
-        Label label = new Label(
-                "Settings will take effect when you start playing.",
-                TextureAssets.getInstance().labelStyle6
-        );
-        label.setWrap(true);
-        label.setWidth(getWidth() - 20);
-        // Height follows the wrapped text, as for the opening note.
-        label.setHeight(label.getPrefHeight());
-        label.setPosition(10, this.cursorY);
-        label.setAlignment(Align.left);
-        add(label);
-        this.cursorY += label.getHeight();
-        this.cursorY += 10;
+        addNote("Settings will take effect when you start playing.");
 
         // Resize background.
         image.setHeight(this.cursorY - startY);
@@ -206,6 +181,24 @@
     }
 
     /**
+     * Adds a wrapped, left aligned note with a 10 margin on each side at cursorY, then advances
+     * cursorY past the note and a further 10 gap.
+     */
+    private void addNote(final String text) {
+        Label note = new Label(text, TextureAssets.getInstance().labelStyle6);
+        note.setWrap(true);
+        note.setWidth(getWidth() - 20);
+        // Width is set and wrap enabled first, so getPrefHeight reflects the wrapped line count at
+        // getWidth() - 20.
+        note.setHeight(note.getPrefHeight());
+        note.setPosition(10, this.cursorY);
+        note.setAlignment(Align.left);
+        add(note);
+        this.cursorY += note.getHeight();
+        this.cursorY += 10;
+    }
+
+    /**
      * @return ToggleSwitch the eye candy toggle.
      */
     public final ToggleSwitch getCandySwitch() {
